The search-history list under the appointment search box always shows every past search, however long the history grows, and it does not react to what the user is typing. The rows should narrow as the user types, showing only past searches whose text contains the typed text, case-insensitively, and every row again when the box is empty. New or replaced history should respect whatever is typed at that moment. The adapter's `getItem` should return the entry a row shows instead of null. This lets the history act as a quick suggestion list without losing anything.

Today the adapter keeps one list, `histories`, and everything reads from it directly. `getCount` returns `this.histories.size()`, `getView` reads `this.histories.get(position)`, and `getItem` returns null. Nothing in the class knows about the text in the search box, so the history panel is a fixed dump of every stored search. The activity builds the adapter with its `historyList` and later hands the same list back through `setHistories(historyList)`, so the only way it can change what the panel shows is to change that list itself.

Android already has a standard contract for this: an adapter implements `Filterable` and hands out an `android.widget.Filter`. The activity can then call `getFilter().filter(text)` from a text watcher. That is the natural hook for a `BaseAdapter`, so I want to follow it rather than invent a custom narrowing method. I also want to avoid having the activity pre-filter `historyList` itself, because then the stored history would be trimmed down to whatever was last typed.

The adapter therefore needs two views of the data. `histories` stays the source list, exactly the object passed to the constructor or to `setHistories`, and `addHistories` keeps appending to it. A second field, `shownHistories`, holds what the rows display. `getCount`, `getView` and the new `getItem` all read `shownHistories`. When the filter text is empty, `shownHistories` is the very same object as `histories`, not a copy. This matters because the activity probably adds to `historyList` directly and then calls `notifyDataSetChanged`. With no filter typed, that keeps working exactly as it does now.

Matching lives in one private helper that takes the constraint and returns either the source list or a new `ArrayList` of the entries whose `getSearchName()` contains the trimmed constraint. Both sides are lower-cased with `Locale.getDefault()`. I use contains rather than starts-with because search terms here are things like department and hospital names. Someone typing the last characters of a department name should still see it. A null or blank constraint means no filtering. A null search name never matches a non-empty constraint, which avoids a crash on incomplete beans.

Where the matching runs needs care. `Filter.performFiltering` runs on a worker thread, while `histories` is mutated on the UI thread by `addHistories`, `setHistories`, and probably by the activity itself. Iterating the shared list on the worker thread could throw a concurrent modification error or read a half-updated list. `ArrayAdapter` solves this with a lock and a copy. I can't make the activity's own mutations take my lock, so that approach does not fit. History lists are short, so I let `performFiltering` do nothing but carry the constraint string through `FilterResults.values`. `publishResults` runs on the UI thread, stores the constraint as `currentFilter`, performs the match there, swaps `shownHistories`, and calls `notifyDataSetChanged`. All reads and writes of the lists then stay on one thread.

`setHistories` and `addHistories` must respect the current filter too. Otherwise, appending history while "科" is typed would leave the panel showing a stale subset. Both recompute `shownHistories` right away and synchronously from `currentFilter`. They do not go through the asynchronous filter, so the activity's existing call order of set, then notify, still shows the right rows on the next layout. The comments on both methods now say this, since the old comment claiming that later calls simply use the new list would no longer be the whole truth. The class header also changes from one row per entry to one row per matching entry.

One edge case remains. If a filter is active and the activity mutates `historyList` directly without going through the adapter, `shownHistories` is a separate snapshot and won't pick the change up until the next filter call, `setHistories` or `addHistories`. That is the same trade-off `ArrayAdapter` makes, and it only applies while text is typed.

The tap handler stays as it is. It still clears `AppointSearch.docResults`, `hospitalResults` and `deptResults`, then calls `search` with the text the row's view shows. Because `getView` now binds from `shownHistories`, the row text and the tapped text always come from the visible entry, so tapping a filtered row searches for that row and not for whatever sits at the same position in the full list. `getItemId` keeps returning the position.

Take a history of "心内科", "Heart clinic" and "儿科". Today `getCount` is 3 no matter what is typed, and `getItem(0)` is null. After `getFilter().filter("科")` publishes, `shownHistories` holds "心内科" and "儿科", `getCount` is 2, and `getItem(1)` is the "儿科" bean. With "HEART" typed, only "Heart clinic" survives, because both sides are lower-cased. Filtering with "" or with null gives back the source list object itself, and the count returns to 3.

Now suppose "heart" is typed and the activity calls `addHistories` with a list holding "Heart surgery" and "骨科". The source list grows to five entries, and `shownHistories` is recomputed to "Heart clinic" and "Heart surgery", so the count is 2. Clearing the box restores all five.

A test should pin down several things: that an empty or null constraint returns the identical source list; that matching is case-insensitive and substring-based; that a null search name is skipped rather than throwing; that `addHistories` and `setHistories` apply the active constraint immediately; that `getItem` and `getView` agree on the visible entry; and that with no constraint, direct changes to the passed-in list show up after `notifyDataSetChanged`, as they do today. The imports for `Filter`, `Filterable`, `ArrayList` and `Locale` are the only other additions.

@@ -1,5 +1,6 @@
 /*
- * Shows past search terms for AppointSearch, one text row per history entry. Tapping a row clears
+ * Shows past search terms for AppointSearch, one text row per history entry that matches the
+ * current filter text (every entry while the filter is empty). Tapping a row clears
  * the three static result lists on AppointSearch (doctors, hospitals, departments) and then asks
  * the activity to search again with that row's text. Clearing first means the new search starts
  * from empty result lists.
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,27 +21,35 @@
 import com.garvalio.lehelper.activitys.RegionalResident.appointment.activity.AppointSearch;
 import com.garvalio.lehelper.activitys.RegionalResident.appointment.bean.SearchHistoryBean;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
-public class SearchHistoryAdapter extends BaseAdapter {
+public class SearchHistoryAdapter extends BaseAdapter implements Filterable {
 
     private Context context = null;
     private List<SearchHistoryBean> histories;
+    // The rows on screen: the same object as histories while no filter text is set.
+    private List<SearchHistoryBean> shownHistories;
+    private CharSequence currentFilter = "";
+    private HistoryFilter filter;
     private AppointSearch searchActivity;
 
     public SearchHistoryAdapter(Context context, List<SearchHistoryBean> histories, AppointSearch searchActivity) {
         this.context = context;
         this.histories = histories;
+        this.shownHistories = histories;
         this.searchActivity = searchActivity;
     }
 
     /**
-     * Swaps in a different list object. Later getCount, getView and addHistories calls all use the
-     * new list.
+     * Swaps in a different source list object. Later addHistories calls append to the new list,
+     * and the shown rows are recomputed from it right away using the current filter text.
      */
     public void setHistories(List<SearchHistoryBean> histories) {
         this.histories = histories;
+        this.shownHistories = matchHistories(this.currentFilter);
     }
 
     @Override
@@ -55,7 +66,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.textView.setText(this.histories.get(position).getSearchName());
+        holder.textView.setText(this.shownHistories.get(position).getSearchName());
         // The listener reads the text view when tapped, not the bean, so it searches for whatever
         // text the row shows at that moment.
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
@@ -73,26 +84,73 @@
     }
 
     /**
-     * Appends to the current list object, which is the one from the constructor unless
-     * setHistories has replaced it.
+     * Appends to the current source list object, which is the one from the constructor unless
+     * setHistories has replaced it, then recomputes the shown rows with the current filter text.
      */
     public void addHistories(LinkedList<SearchHistoryBean> histories) {
         this.histories.addAll(histories);
+        this.shownHistories = matchHistories(this.currentFilter);
     }
 
     @Override
     public int getCount() {
-        return this.histories.size();
+        return this.shownHistories.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return this.shownHistories.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new HistoryFilter();
+        }
+        return this.filter;
+    }
+
+    /**
+     * Returns the source list itself for an empty filter, otherwise a new list of the entries whose
+     * search name contains the trimmed filter text, ignoring case.
+     */
+    private List<SearchHistoryBean> matchHistories(CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return this.histories;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<SearchHistoryBean> matched = new ArrayList<SearchHistoryBean>();
+        for (SearchHistoryBean history : this.histories) {
+            String name = history.getSearchName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                matched.add(history);
+            }
+        }
+        return matched;
+    }
+
+    private class HistoryFilter extends Filter {
+
+        // Runs on a worker thread, so it only passes the text on; the lists are read and replaced
+        // in publishResults on the UI thread, where the activity also changes them.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentFilter = (CharSequence) results.values;
+            shownHistories = matchHistories(currentFilter);
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
